The feature pages on the welcome screen change on a fixed beat, and touching them does nothing, so a slower reader loses a page before finishing it. Let people keep the current page up by resting a finger on it. Once the finger lifts, even after a brief tap, that page should stay for one full normal interval before the slideshow carries on.

The pager's touch listener returns true for every event and does nothing else, so swiping is blocked but the touch itself is wasted. Meanwhile the timer is scheduled with a first delay of 1000 ms and a period of 2000 ms, and each tick posts `Update` to the main-thread handler whatever the user is doing. Someone still reading a page has no way to stop the next tick.

The listener already receives every gesture, so it is the natural place to notice a finger going down and coming up. The simplest approach would be a flag that makes ticks return early while the finger is down. I decide against it because the timer's beat would continue underneath: a finger lifted just before a tick would lose the page almost at once. Cancelling the timer on touch and starting a new one on release gives the page a predictable 2000 ms. For that, the handler and the runnable have to outlive `createSlideShow` as fields, and the scheduling needs its own method that takes the first delay, 1000 ms at the start and 2000 ms after a release.

Measured from the start of the slideshow, ticks fall at 1000, 3000 and 5000 ms. With a finger down at 3500 and up at 6000, the present code still posts a step at 5000. With the new code nothing is normally posted during the hold, and the next step comes at about 8000. A quick tap from 3500 to 3600 moves the next step from 5000 to about 5600, which is the same rule applied to a short touch. Untouched, the schedule stays at 1000 and then every 2000 ms.

Some edges need care. A step may already be queued when the finger lands, so I remove it from the handler as well as cancelling the timer; a timer thread caught exactly between the two could still slip one step through, which I accept. A cancelled gesture has to resume just like a lifted finger, or the slideshow would stall. When the window closes under a finger, the cancel event can arrive after the activity is destroyed, and restarting then would leave a timer that nothing stops, so the hold logic does nothing once `isDestroyed()` is true. It also does nothing before a timer exists, and it always cancels the old timer before starting another, so two never run together. The comment that places position 2 at 3000 ms only holds for an untouched run, so it needs a qualifier.

The existing tests start this activity and set it up without, as far as I know, touching the pager, so they should be unaffected. A new test should send a down event after the second tick, let more than 2000 ms pass and check that the page has not moved, then send an up event and check that it moves only after 2000 ms. A second case should send a cancel event after destruction and check that no further step runs.

@@ -72,6 +72,12 @@
         mViewPager.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // A resting finger holds the current page; lifting it lets the slideshow go on.
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN)
+                    holdSlideShow(true);
+                else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                    holdSlideShow(false);
                 return  true;
             }
         });
@@ -180,7 +186,8 @@
         ObjectAnimator animation = ObjectAnimator.ofInt(topProgressBar, "progress", (position * 20));
         animation.setDuration(300); //in milliseconds
         animation.start();
-        // Position 2 comes from the second tick, at 3000 ms after the slideshow starts. The check
+        // Position 2 comes from the second tick, at 3000 ms after the slideshow starts, or later
+        // if the user touches the pager before that. The check
         // runs only during the first pass, so the button is revealed once.
         if(position == 2){
             new Handler().postDelayed(new Runnable() {
@@ -198,10 +205,10 @@
             return;
         mViewPager.setVisibility(View.VISIBLE);
         initialItemSet();
-        final Handler handler = new Handler();
+        slideHandler = new Handler();
         // Trace with a count of 5: the ticks show pages 0 to 4 with progress 20 to 100. The sixth
         // tick finds curPosition 5, resets it to 0, sets the flag and shows page 0 again.
-        final Runnable Update = new Runnable() {
+        slideStep = new Runnable() {
             @Override
             public void run() {
                 if (curPosition == mCustomPagerAdapter.getCount()) {
@@ -217,16 +224,38 @@
             }
         };
 
+        startTicks(1000);
+        mViewPager.animate();
+    }
+
+    private Handler slideHandler;
+    private Runnable slideStep;
+    /**
+     * Schedules the first tick after firstDelay ms, then one every 2000 ms.
+     */
+    private void startTicks(long firstDelay) {
         // Timer tasks run off the main thread, so each tick is handed to the main-thread handler
-        // before it touches views. The first tick comes after 1000 ms, then one every 2000 ms.
+        // before it touches views.
         timer = new Timer(); // This will create a new Thread
         timer.schedule(new TimerTask() { // task to be scheduled
             @Override
             public void run() {
-                handler.post(Update);
-            }
-        }, 1000, 2000);
-        mViewPager.animate();
+                slideHandler.post(slideStep);
+            }
+        }, firstDelay, 2000);
+    }
+
+    /**
+     * Stops the ticks while held; on release the current page gets a full 2000 ms again.
+     */
+    private void holdSlideShow(boolean held) {
+        // A closing window can cancel a touch after onDestroy, which must not start a new timer.
+        if (timer == null || isDestroyed())
+            return;
+        timer.cancel();
+        slideHandler.removeCallbacks(slideStep);
+        if (!held)
+            startTicks(2000);
     }
 
     @Override
